If the people screen for a conversation is opened with an intent that has no extras at all, it crashes. It should show the "conversation not found" toast and close, as it already does when the conversation id is missing from the extras. Each way of arriving without a usable id should lead to that same graceful exit. The screen should also stop inflating its layout before it knows it has a conversation to show, as the existing comment already claims. The success path, and the message logged for the missing-extras case, stay the same.

The activity has one early-exit path. In onCreate, readArguments runs inside a try block that catches IllegalStateException. The catch shows a toast through showConversationNotFound, calls finish and returns. The header comment promises that whenever the id is missing, the user gets an error toast and the activity finishes instead of building the screen.

readArguments can fail in two ways, and only one of them reaches that catch. If the extras bundle exists but has no ARG_CONVERSATION_ID, getLong falls back to -1. The following check then throws IllegalStateException, which onCreate catches. If getIntent().getExtras() returns null, the method throws IllegalArgumentException instead. onCreate does not catch that type, so it escapes onCreate and takes the activity down.

A plain intent for this activity that never had an extra put on it gives exactly that null bundle. Two concrete cases show the difference. With new Intent(context, PeopleInConversationActivity.class) and nothing else, getExtras() is null, an IllegalArgumentException is thrown, and today the app crashes. With an intent that carries some unrelated extra, the bundle exists, getLong returns -1, an IllegalStateException is thrown, the toast appears and the activity finishes. Both intents lack a conversation id and should look the same to the user, but only the second one does. The only caller I know of goes through newIntent, which always puts the extra. So the crash path needs a malformed launch, such as a deep link, a notification intent or a future caller. That is precisely the case the error handling was written for.

I see two ways to close the gap. One is to widen the catch in onCreate to a multi-catch of IllegalArgumentException and IllegalStateException. The other is to make readArguments throw IllegalStateException in both branches. I prefer the second. readArguments is private, so the exception type is an internal contract between two methods in this class, and nobody else depends on it. Both branches describe the same state, "this activity was started without a usable conversation id". Using one exception type for that states the contract plainly. Widening the catch would leave a method that reports the same condition two ways, and a reader would have to work out why both are caught. It would also risk swallowing an IllegalArgumentException raised for some unrelated reason if readArguments grows later.

The exception message stays exactly as it is, "%s must have arguments. Use %s#newIntent(Context, Long)" formatted with the simple class name. It is passed to Logger.error through showConversationNotFound, so the log line for the no-extras case keeps its current wording. Only the exception class changes. The -1 branch keeps its message too.

The second problem is ordering inside onCreate. setContentView(R.layout.activity_fragment) runs before readArguments. The comment in the catch block says "Returns before any view setup", but by then the whole layout is already inflated. For a launch that is about to finish, inflation is wasted work, and the comment is wrong. I want to move setContentView below the try block, so that it runs only once conversationId has been read successfully. Everything that needs views comes after it: the lookup of titleView, setTitle, setupToolbar, enableHomeUp, hideSwitcher and findOrCreateFragment. They keep their current order, just below the inflation.

Moving the inflation relies on super.onCreate in BaseInsetsActivity not needing the content view yet. Since the class exposes the root through getWindowInsetsRootView, it probably reads the root lazily rather than during onCreate, but I still need to check that. On the failure path the activity calls finish inside onCreate. Android then skips the start and resume callbacks and goes to destroy, so the insets root should never be looked up for a finished activity with no layout. findViewById(R.id.main_content) would return null there, so I should confirm that the base class does not query the root in onDestroy.

The setTitle override is unaffected. It already ignores calls while titleView is null, and titleView is assigned only after the content view exists, so keeping that assignment directly after setContentView preserves the invariant. On the failure path titleView stays null, and any title call from the framework is still dropped, as the override's comment describes.

The comments have to stay true. The catch comment should say that neither the layout nor a fragment is created when the intent has no usable id. The comment above the -1 check currently explains only the missing-key route. I want a matching note on the null-bundle branch saying that it also throws IllegalStateException so that onCreate handles it the same way. The class header says the activity finishes "instead of building the screen". It should also mention the no-extras case and say that the exit happens before the layout is inflated. The field comment on conversationId, that -1 marks an unread id and readArguments rejects it, is still accurate and needs no change.

Other edge cases mostly resolve through the -1 default. If the extra is stored under the right key with a wrong type, such as an int or a string, Bundle.getLong logs a type warning and returns the default. That lands in the -1 branch and is already handled. An explicit extra of -1 also takes that branch. Other ids, including 0 and other negative values, pass through to ConversationPeopleFragment.newInstance unchanged. That behaviour is outside this task, so I leave it alone.

A Robolectric test should pin this down. It should build the activity with a bare Intent for PeopleInConversationActivity, carrying no extras, and run setup. It should then assert that the activity is finishing, that the latest toast text equals R.string.conversation_error_not_found, and that the activity has no fragment. Without the fix the same setup throws out of onCreate. A second case should put only an unrelated extra and expect the same outcome, so that both failure routes stay aligned.

The existing members test starts the activity through newIntent with a real id, and it should keep passing unchanged. The title, toolbar and fragment are still set up, only after a successful read. The menu test checks only the class name of the started activity, so the launch contract it relies on does not change either.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list of one conversation by hosting a ConversationPeopleFragment built for a
  * conversation id passed in the launching intent. Callers build the intent with newIntent, and
- * onCreate reads the id back with readArguments. When the id is missing, onCreate shows an error
- * toast and finishes instead of building the screen. The toolbar title lives in a custom TextView,
+ * onCreate reads the id back with readArguments. When the id is missing, or the intent carries no
+ * extras at all, onCreate shows an error toast and finishes before inflating the layout or building
+ * the screen. The toolbar title lives in a custom TextView,
  * so setTitle writes there rather than to the default action bar title.
  */
 package com.zalvalin.chat.people.peopleinroom;
@@ -51,17 +52,18 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_fragment);
-
         try {
             readArguments();
         } catch (IllegalStateException e) {
-            // Returns before any view setup, so no fragment is created for an invalid id.
+            // Returns before any view setup, so neither the layout nor a fragment is created for
+            // an intent without a usable id.
             showConversationNotFound(e);
             finish();
 
             return;
         }
+
+        setContentView(R.layout.activity_fragment);
 
         titleView = findViewById(R.id.toolbar_title);
         setTitle(getString(R.string.members));
@@ -92,8 +94,10 @@
         Bundle arguments = getIntent().getExtras();
 
         if (arguments == null) {
+            // An intent without extras has no id either, so it throws the same IllegalStateException
+            // that onCreate turns into the not-found toast instead of crashing.
             String className = getClass().getSimpleName();
-            throw new IllegalArgumentException(String.format("%s must have arguments. Use %s#newIntent(Context, Long)", className,
+            throw new IllegalStateException(String.format("%s must have arguments. Use %s#newIntent(Context, Long)", className,
                     className));
         }
 
